An option today is flat: a name, a value, a port and a selected flag. Locations are not flat, since a main location has its own attached locations, so screens must keep the second level in separate lists and match it up by hand. Let an option carry the options that depend on it, at any depth, and keep them when it is passed between screens. Callers should be able to look a dependent option up by value, mark exactly one as chosen, and feed the second column of a linked picker. Nesting that loops back must be refused. Options without dependents must behave as now.

The class holds four fields, name, value, port and select, and nothing that links one option to another. That is enough for a plain list of choices, but not for a choice that decides what the next list offers. Locations are the clear case in this program: one activity builds a floorList of options from a main location name and value, and a wireless switch dialog keeps a separate list of options for the attached locations under the current main one. The relation between the two levels lives in the screens and not in the data.

The cost of that is mostly alignment. If a screen passes a main location on, the attached locations have to travel as a second list, and the receiver has to know which parent they belong to. Whenever the main location changes, the second list has to be rebuilt in step. I want the parent to own its dependents, so that passing the parent is enough.

Two other shapes come to mind. One is a parent value stored as a string on each child, leaving the lists flat. That keeps the parcel small, but every reader then has to filter by parent and the order of children within a parent depends on the order of the mixed list. The other is a separate class for a location with rooms. That would need its own parcel code and would not fit where a list of this type is already expected. A list of the same type inside the option avoids both problems, and depth comes for free.

I make the list a final ArrayList that starts empty. No reader ever has to test for null, and every option that callers build today simply has zero dependents. What a caller receives is an unmodifiable view, so the only way to put something in by hand is addSubOption, which matters for the loop check below.

The parcel code is the part that can go wrong quietly. Today writeToParcel ends with the select byte, and both readFromParcel and the protected constructor end by reading it. I append the dependents after that byte in all three, so the four existing items keep their positions. If only one of the read paths consumed the list, an option followed by something else in the same parcel would leave the next reader starting in the wrong place. The comment at the top spells out the field order, so it has to mention the new last item as well.

Take an option named 一楼 with value "01", no port, not selected. Under the present lines the parcel gets "一楼", "01", null and the byte 0, and that is all the object can say. With two dependents, 客厅 with "0101" and 卧室 with "0102", the new code writes the same four items and then the typed list of two, each child written by its own writeToParcel. Reading gives back 一楼 with two children in that order. For an option with no children, the same four items are followed by an empty list, and the read yields an empty list again.

readFromParcel refills an object that may already hold dependents, so I have to be sure that old ones do not linger. Parcel's readTypedList overwrites the entries it has, adds what is missing and drops the surplus. An object holding three dependents that is refilled from a parcel with one ends up with exactly one. The same call works in the constructor, because the field initializer has already run by the time the constructor body starts, so the list is there and empty.

Nesting brings one new danger: a loop. If an option could contain itself, directly or through a child, writeToParcel would recurse until the stack overflows, far from the line that caused it. So addSubOption asks whether the incoming option already reaches this one and throws IllegalArgumentException if it does. Adding 一楼 to itself is refused, and so is adding 一楼 to 客厅 once 客厅 sits under 一楼. Since a parcel read always creates fresh children, it cannot introduce a loop either, which makes the check at this one entry point sufficient.

Sharing is different from looping, and I leave it allowed. The same child object may sit under two parents, and a change to it is then seen from both. After a trip through a parcel each parent has its own copy, because Parcel writes the child twice. That is how parcels treat any shared object, so I do not try to preserve identity.

For lookup I compare values, since that is what callers already do: one dialog loops over options and tests getValue against a wanted string. findSubOption returns the first direct child whose value equals the argument, and null when there is none. A child whose own value is null is skipped, and a null argument matches nothing. Looking for "0102" in the example returns 卧室; looking for "0999" returns null. I keep it to direct children, because a value is probably only unique within its parent.

selectSubOption builds on that lookup. When it finds a match it sets select on that child and clears it on the others, then returns true. When nothing matches it returns false and touches no flag, so a stale value does not wipe out a valid earlier choice. With 客厅 selected, asking for "0102" leaves only 卧室 selected, while asking for "0999" leaves 客厅 as it was. setSelect stays as it is for lists where several options may be on at once.

The linked picker wants its second column as a list of lists that runs parallel to the first column. toSubOptionLists produces that from the first-column list, with one entry per option in the same order, including an empty entry for an option without dependents so that the positions never drift. Each entry is a fresh ArrayList, so whatever the picker adds to it or removes from it cannot reach back into the option. How the wheel displays an empty second column still has to be checked on a device. It also has to be checked that nobody turns this class into JSON through reflection, since a new field would show up there.

Tests should pin the round trip first: an option with two levels of children comes back with the same names, values, ports, flags and order, and a second item written right after it in the same parcel still reads correctly. That should run through both CREATOR and readFromParcel, the latter on an object that starts with more children than the parcel holds. After that come the two refused loops, the lookup hit and miss, the selection that moves and the one that fails without side effects, and the parallel lists for a mix of options with and without children. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * One selectable option: a display name with its value, plus an optional port and a selected flag.
  * It can be passed as a Parcelable, shown as a MySpinnerView item and shown as a picker item.
  * writeToParcel, readFromParcel and the Parcel constructor must all keep the same field order
- * (name, value, port, then select), or values shift into the wrong fields.
+ * (name, value, port, select, then the sub-options), or values shift into the wrong fields.
+ * An option may hold sub-options of its own, such as the attached locations of a main location.
  */
 package com.tj.smarthome.bean;
 
@@ -11,6 +12,10 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.tj.smarthome.view.customize.MySpinnerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceOptionNameInfo implements Parcelable, MySpinnerView.MySpinnerBean, IPickerViewData {
 
@@ -19,6 +24,8 @@
     private String value;
     private String port;
     private boolean select;
+    /** Options that depend on this one, in display order. Empty for a plain option, never null. */
+    private final ArrayList<DeviceOptionNameInfo> subOptions = new ArrayList<>();
 
 
     /**
@@ -52,6 +59,7 @@
         dest.writeString(this.value);
         dest.writeString(this.port);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.subOptions);
     }
 
     /**
@@ -63,6 +71,7 @@
         this.value = source.readString();
         this.port = source.readString();
         this.select = source.readByte() != 0;
+        source.readTypedList(this.subOptions, CREATOR);
     }
 
     /**
@@ -74,6 +83,7 @@
         this.value = in.readString();
         this.port = in.readString();
         this.select = in.readByte() != 0;
+        in.readTypedList(this.subOptions, CREATOR);
     }
 
     public static final Parcelable.Creator<DeviceOptionNameInfo> CREATOR = new Parcelable.Creator<DeviceOptionNameInfo>() {
@@ -129,4 +139,74 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Read-only view of the sub-options. Use addSubOption to extend it.
+     */
+    public List<DeviceOptionNameInfo> getSubOptions() {
+        return Collections.unmodifiableList(subOptions);
+    }
+
+    /**
+     * Appends an option that depends on this one. An option that is this one, or that already
+     * holds it at any depth, is refused, because writeToParcel would then never end.
+     */
+    public void addSubOption(DeviceOptionNameInfo option) {
+        if (option.contains(this)) {
+            throw new IllegalArgumentException("sub-option already contains this option");
+        }
+        subOptions.add(option);
+    }
+
+    private boolean contains(DeviceOptionNameInfo option) {
+        if (option == this) {
+            return true;
+        }
+        for (DeviceOptionNameInfo subOption : subOptions) {
+            if (subOption.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first direct sub-option with the given value, or null if there is none.
+     * Sub-options without a value never match.
+     */
+    public DeviceOptionNameInfo findSubOption(String subValue) {
+        for (DeviceOptionNameInfo subOption : subOptions) {
+            if (subOption.getValue() != null && subOption.getValue().equals(subValue)) {
+                return subOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the direct sub-option with the given value and deselects all others. Returns false
+     * and leaves every flag as it was if no sub-option has that value.
+     */
+    public boolean selectSubOption(String subValue) {
+        DeviceOptionNameInfo match = findSubOption(subValue);
+        if (match == null) {
+            return false;
+        }
+        for (DeviceOptionNameInfo subOption : subOptions) {
+            subOption.setSelect(subOption == match);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the second column of a linked picker: one list per given option, in the same order.
+     * An option without sub-options gets an empty list, so positions always line up.
+     */
+    public static List<List<DeviceOptionNameInfo>> toSubOptionLists(List<DeviceOptionNameInfo> options) {
+        List<List<DeviceOptionNameInfo>> result = new ArrayList<>();
+        for (DeviceOptionNameInfo option : options) {
+            result.add(new ArrayList<>(option.subOptions));
+        }
+        return result;
+    }
 }
